The daily forecast list gives no sign of which day the user picked. Tapping a day label tells the listener which row was tapped, but every row looks the same afterwards. If the screen shows that day's details elsewhere, nothing in the list connects to them. The tapped day should stay visibly highlighted until another day is picked. It should also survive scrolling and row recycling. The screen that owns the list should be able to read, set or clear the highlighted day itself, for example to preselect today. The existing tap callback should still fire with the same position.

Today the adapter keeps four pieces of state: the context, the list of `DataDay` items, the time zone id and the optional `AdapterItemListener`. `bindItem` fills in the day name, the summary icon, the precipitation icon and the percentage. It then puts a click listener on `tvDay` that calls `listener.onItemClick(v, position, false)` when a listener is set. Nothing in the adapter remembers the tap, and nothing in `bindItem` changes a row's appearance based on anything but the item's own data. That is why a tapped day cannot look different from the others.

The missing piece is a single remembered position. I store it in a new field that starts at `RecyclerView.NO_POSITION`, so a freshly built adapter highlights nothing. That matches today's look, and the fragment that creates the adapter with `getContext()`, its list, `timeZoneId` and itself as listener gets exactly the rows it gets now until something is selected. The constructor signature stays the same.

The state has to be applied in `bindItem`, not in the click handler alone. RecyclerView reuses view holders. If I set the style only on the view that was tapped, that view would later be rebound to another day and carry the highlight with it. So each bind compares its `position` with the stored one and sets the style both ways, on for the selected row and off for every other row. Resetting explicitly to the normal state is what keeps recycled rows clean.

For the visual cue I do two things. First, `holder.itemView.setSelected(selected)` marks the row so that any state-list background or text colour in `listitem_weather_daily` reacts. I cannot rely on that layout having such a selector, though. Second, the day label is switched between bold and normal. That is visible no matter how the layout is styled, and it needs only the `Typeface` class from the platform, which becomes a new import.

I considered calling `setTypeface(null, Typeface.BOLD)`, but passing null throws away any font family the layout assigned to `tv_day`. The two-argument form with a non-null typeface is also awkward. Asking for NORMAL on a typeface that is already bold leaves it bold, so a recycled row would stay bold. `Typeface.create(holder.tvDay.getTypeface(), style)` derives the wanted style from the label's current family, and it works in both directions. If `getTypeface()` returns null, `create` falls back to the default family, so that case is harmless.

The public surface is small. `getSelectedPosition` reads the value, `setSelectedPosition` changes it, and `clearSelection` is a named shorthand for setting `NO_POSITION`. The screen can restore a selection after recreating the adapter or preselect the first day. These names are part of the feature, because the owning screen has to call them.

`setSelectedPosition` notifies only the rows that change. Calling `notifyDataSetChanged` would be simpler, but it rebinds every row and drops item animations for a change that touches at most two rows. Instead the method remembers the previous position, stores the new one, and asks a private `refreshRow` helper to call `notifyItemChanged` for each. The helper skips `NO_POSITION` and anything at or beyond `getItemCount()`, so clearing or moving the selection never notifies a row that does not exist. If the new value equals the current one, the method returns early and nothing is rebound.

Bad input is handled without exceptions. Any negative argument becomes `NO_POSITION`, so `setSelectedPosition(-5)` simply clears the selection. A position past the end is stored but not notified. With three days, `setSelectedPosition(7)` highlights nothing now but would apply if the list later grew to eight items and was rebound. Rejecting such a value is the alternative, but keeping it lets a caller restore a saved selection before the data arrives.

In the click handler the tap first calls `setSelectedPosition(position)` and then reports to the listener exactly as before, with the same `position` and `false`. The order matters a little. By the time the fragment reacts, `getSelectedPosition()` already returns the tapped row. A tap with no listener set still highlights the day, which makes sense because the highlight is the adapter's own concern. Tapping the already selected day leaves the highlight in place and still fires the callback, so any caller relying on repeated callbacks keeps them. I keep the position captured at bind time, as the code does now. Any change to the selection goes through `notifyItemChanged` and rebinds the affected rows, so the captured value stays current for them.

Two examples, with three days and nothing selected. Under the present lines, tapping the label at index 2 calls `onItemClick(v, 2, false)` and no row changes. Under the new lines, the same tap moves the stored position from `NO_POSITION` to 2. `refreshRow` ignores the old value and rebinds row 2, which now shows its weekday in bold with its item view selected, and then `onItemClick(v, 2, false)` fires. A later tap on index 0 rebinds row 2 back to normal weight and unselected, and rebinds row 0 as bold, before reporting 0.

Several comments need updating. The class header says a tap only reports the position, so it now has to say that the tap also marks the day as selected, and that callers can set or clear the selection. The comment above the click listener says a null listener makes the tap do nothing, which stops being true once the tap always selects. Both get rewritten, and the new field and methods get short comments on what `NO_POSITION` and out-of-range values mean.

A test should pin down a few things. A new adapter reports `NO_POSITION`. Setting 1 and then 1 again triggers a change notification only once. Setting a negative value clears the selection. An out-of-range value is kept without notifying. Binding a recycled holder first at the selected position and then at another one leaves it unselected with a normal typeface. And a tap on a day label both changes `getSelectedPosition()` and invokes the listener with the unchanged arguments. Probably the owning fragment will later want to save the selected position across configuration changes, but that belongs to the fragment, not to this adapter.

@@ -2,12 +2,14 @@
  * Renders one row per DataDay. Each row shows a short day name in the given time zone, a summary
  * icon, a precipitation-type icon and the precipitation probability as a whole percentage. Icons
  * and date text come from WeatherUtils, and onCreateViewHolder and onBindViewHolder delegate to
- * inflateViewHolder and bindItem. Tapping the day label reports the row's position to the
- * AdapterItemListener when one is set.
+ * inflateViewHolder and bindItem. Tapping the day label marks that row as the selected day, shown
+ * with a bold day name and through the row's selected state, and reports the row's position to
+ * the AdapterItemListener when one is set. Callers can also read, set or clear the selection.
  */
 package com.torvinix.weather.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private String timeZone;
     private AdapterItemListener listener;
 
+    // Position of the highlighted day, or RecyclerView.NO_POSITION when no day is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup container, int viewType) {
         return inflateViewHolder(container, viewType);
@@ -43,6 +48,34 @@
         this.dataDays = dataDays;
         this.timeZone = timeZone;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Any negative value clears the selection. A position past the end is kept, so it takes
+        // effect if the list later grows to include it.
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Only the rows whose highlight changes are rebound.
+        refreshRow(previous);
+        refreshRow(newPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup container, int viewType) {
@@ -60,6 +93,13 @@
 
     public void bindItem(ViewHolder holder, final int position) {
         DataDay item = dataDays.get(position);
+
+        // The selected day is drawn in bold and its row is marked selected, so a state-list
+        // background in the layout can react too. Both states are set in either direction because
+        // rows are recycled; Typeface.create keeps the label's font family while switching style.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvDay.setTypeface(Typeface.create(holder.tvDay.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 
         // getTime is multiplied by 1000L, treating it as seconds and producing milliseconds as a
         // long. The pattern EEE gives the abbreviated weekday name.
@@ -84,11 +124,13 @@
         holder.ivRainProbability.setImageResource(WeatherUtils.getPrecipIconRes(item.getPrecipType()));
         holder.tvRainProbability.setText(stringBuilder.toString());
 
-        // Only the day label is clickable. The position is captured at bind time, and a null
-        // listener makes the tap do nothing.
+        // Only the day label is clickable. The position is captured at bind time. A tap selects
+        // that day first and then reports it; with a null listener the tap only selects the day.
         holder.tvDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
+
                 if (listener != null)
                     listener.onItemClick(v, position, false);
             }
